The reader locks onto the first frame header it sees. It computes the frame duration once, rounded down to whole microseconds, and it sets the track format once. Over a long stream the timestamps fall behind: at 44100 Hz, about 448 µs every thousand frames. If the stream later switches sample rate, channel count or layer, the track keeps reporting the first header's format. The frames are also stamped with the old duration. Timestamps should come from the audio actually delivered, without accumulated rounding, and each frame's own header should decide its timing and the format that applies to it.

Today the first valid header does two jobs. In readHeader, under `if (!hasOutputFormat)`, it sets `frameDurationUs = syncParams.samplesPerFrame * 1000000L / syncParams.sampleRate` and builds the one and only Format. After that, every committed frame in readFrameData is stamped with `timeUs`, and `timeUs += frameDurationUs` moves the clock forward. Nothing ever recomputes the duration or the format. Later headers are parsed fully by `setForHeaderData`, but only their `frameSize` is used.

That causes two separate problems. The first is rounding. The comment next to the computation already says that 1152 samples at 44100 Hz gives 26122 µs, while the true value is about 26122.449 µs. Each frame loses that fraction, and the loss adds up until packetStarted delivers a real timestamp. After 1000 frames from one anchor, the current code stamps anchor plus 26,122,000 µs, but the correct value is anchor plus 26,122,448 µs. After 10000 frames the gap is about 4.5 ms. Streams with long runs of frames between time references drift steadily away from the truth.

The second problem is that the first header's parameters are treated as fixed. MPEG audio in broadcast-style streams can change sample rate, switch between mono and stereo, or move between MPEG-1 and MPEG-2 frames with a different `samplesPerFrame` (1152 against 576 for layer III). If that happens, every later frame is stamped with the old duration, and downstream decoding is configured from a Format that no longer describes the samples.

My fix for the timing is to stop adding up rounded durations. Instead I count samples. I keep an anchor time, the rate at which samples are counted since that anchor, and a running sample count. A frame's start time is then the anchor plus `samplesSinceAnchor * 1000000L / anchorSampleRate`, with the rounding done once per frame on the total rather than once per frame on each step. The error never exceeds one microsecond, however long the run. packetStarted with a real time now sets `anchorTimeUs` and zeroes `samplesSinceAnchor`. With `C.TIME_UNSET` it still changes nothing, so extrapolation simply continues from the previous anchor. That matches the old behaviour, and I mend the comment there to say so. The `timeUs` field goes away, because the anchor and count replace it.

A plain sample count only makes sense at one rate, so the rate becomes part of the anchor. When the frame being committed has a `frameSampleRate` different from `anchorSampleRate`, I first fold the time elapsed so far into the anchor, at the old rate. Then I zero the count and adopt the new rate. The frame's start time is the end of the previous frames, which is exactly the new anchor. Before any frame has been committed, `anchorSampleRate` is 0. In that case nothing is folded and the rate is just taken, so the division never sees zero. A valid header always carries a non-zero sample rate, because `setForHeaderData` has already accepted it.

I considered keeping `frameDurationUs` and just recomputing it from every header. That would fix the rate-switch case, but it keeps the per-frame truncation and so leaves the drift in place. Keeping a fractional remainder alongside `timeUs` would also work, but it needs more state and is harder to reason about than "anchor plus samples over rate". The count approach fixes both problems with one idea.

Each frame's values must survive until the frame is committed. The header is parsed in readHeader, but the timestamp is written at the end of readFrameData, possibly several consume calls later. `syncParams` would still hold the same header then, since nothing re-parses in between. Even so, copying `samplesPerFrame` and `sampleRate` into `frameSamples` and `frameSampleRate` next to `frameSize` makes the dependency explicit, and it follows the pattern the file already uses for `frameSize`.

For the format, I keep `hasOutputFormat` and add the mime type, channel count and sample rate of the last format sent. A new Format is built when none has been sent yet or when any of those three differs in the current header. The builder code stays the same, including `MAX_INPUT_SIZE`, the track id and the language, so the first format is exactly the one produced today. The comparison of mime types goes through `Util.areEqual` so a null never throws, which needs one new import. The new format is sent before the header bytes are passed to `sampleData`, so it applies to the frame that caused it.

The commit step in readFrameData becomes: compute the frame's start time, which may re-anchor; pass it to `sampleMetadata` with the same flag 1, size and offset; then add `frameSamples` to the count. The helper that computes the time has a side effect, because it may move the anchor. I keep it private and call it from exactly one place, and its comment says so.

seek leaves the anchor alone, just as it left `timeUs` alone before. The next packetStarted with a time re-anchors anyway. A partial frame dropped by seek never reaches the commit, so its samples are never counted. Frames that began in one packet and end after a timestamped packetStarted get that new timestamp, as they do today, because the anchor moves and the count is zeroed before the commit.

Here is one example with a rate switch. Ten frames of 1152 samples at 44100 Hz from anchor 0 are followed by frames at 48000 Hz. The current code stamps the eleventh frame at 261,220 µs and keeps adding 26122 µs, with a format still saying 44100 Hz. The new code folds 11,520 samples into the anchor (11,520,000,000 / 44100 is 261,224 µs after truncation) and stamps the eleventh frame there. Later frames are 24,000 µs apart, and a new Format reporting 48000 Hz is sent before that frame's data.

The class comment currently says the first header sets the format once and that timestamps advance by one frame duration. Both stop being true, so I rewrite that sentence. The comment explaining the 26122 µs computation goes away with the computation itself.

A test should feed several thousand identical 44100 Hz frames after one timestamp. It should check that frame n is stamped at floor(n * 1152 * 1000000 / 44100) and not at n * 26122. A second test should switch sample rate and channel count part-way and check two things: that exactly one extra format is sent, carrying the new values, and that timestamps continue without a jump at the switch. A third test should check that a stream whose parameters never change still gets exactly one format, identical to today's.

@@ -3,8 +3,10 @@
  * loop. findSyncWord scans for an 0xFF byte followed by a byte whose top three bits are set.
  * readHeader collects the 4-byte frame header and parses it with MpegAudioUtil.Header, and
  * readFrameData forwards the rest of the frame to the TrackOutput. The first valid header sets the
- * track format once, and each completed frame is committed with a timestamp that advances by one
- * frame duration. createTracks must run before consume, and seek drops any partial frame.
+ * track format, and a new format is sent whenever a later header changes the mime type, channel
+ * count or sample rate. Each completed frame is committed with a timestamp counted in audio samples
+ * from the last packet timestamp, using each frame's own sample count and rate, so rounding does not
+ * build up. createTracks must run before consume, and seek drops any partial frame.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.audio.MpegAudioUtil.Header;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import com.google.android.exoplayer2.util.Util;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 import com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader;
@@ -40,7 +43,6 @@
 
   private String trackId;
 
-  private long timeUs;
   /**
    * Counts the bytes of the current header or frame already taken, and the 4 header bytes count
    * toward frameSize.
@@ -48,9 +50,26 @@
   private int bytesRead;
 
   private boolean hasOutputFormat;
-
-  private long frameDurationUs;
+  /** Values of the last format given to trackOutput, compared against each new header. */
+  private String outputMimeType;
+  private int outputChannelCount;
+  private int outputSampleRate;
+
   private int frameSize;
+  /** Samples in the frame being read, taken from its own header. */
+  private int frameSamples;
+  /** Sample rate of the frame being read, taken from its own header. */
+  private int frameSampleRate;
+
+  /**
+   * Time from which frame timestamps are counted: the last time passed to packetStarted, moved
+   * forward whenever the sample rate changes.
+   */
+  private long anchorTimeUs;
+  /** Rate that samplesSinceAnchor is counted at, or 0 before the first frame is committed. */
+  private int anchorSampleRate;
+  /** Audio samples committed since anchorTimeUs. */
+  private long samplesSinceAnchor;
 
   /**
    * Kept across consume calls, so a sync pair split between two buffers is still found.
@@ -89,9 +108,10 @@
 
   @Override
   public void packetStarted(long timeUs, int flags) {
-    // An unset time keeps the timeUs extrapolated from earlier frames.
+    // An unset time keeps extrapolating from the previous anchor and the samples counted since.
     if (timeUs != C.TIME_UNSET) {
-      this.timeUs = timeUs;
+      anchorTimeUs = timeUs;
+      samplesSinceAnchor = 0;
     }
   }
 
@@ -159,9 +179,10 @@
       return;
     }
     frameSize = syncParams.frameSize;
-    if (!hasOutputFormat) {
-      // Computed once with integer division, so 1152 samples at 44100 Hz gives 26122 µs.
-      frameDurationUs = syncParams.samplesPerFrame * 1000000L / syncParams.sampleRate;
+    frameSamples = syncParams.samplesPerFrame;
+    frameSampleRate = syncParams.sampleRate;
+    // A new format is sent before this frame's data, so it applies from this frame on.
+    if (!hasOutputFormat || formatChanged()) {
       com.google.android.exoplayer2.Format.Builder formatBuilder = new Format.Builder();
       formatBuilder.setId(trackId);
       formatBuilder.setSampleMimeType(syncParams.mimeType);
@@ -171,6 +192,9 @@
       formatBuilder.setLanguage(language);
       Format mediaFormat = formatBuilder.build();
       trackOutput.format(mediaFormat);
+      outputMimeType = syncParams.mimeType;
+      outputChannelCount = syncParams.channels;
+      outputSampleRate = syncParams.sampleRate;
       hasOutputFormat = true;
     }
     headerScratch.setPosition(0);
@@ -190,9 +214,33 @@
     }
     // Flag 1 is C.BUFFER_FLAG_KEY_FRAME, so every frame is marked as a key frame, and the size
     // covers the whole frame.
-    trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-    timeUs += frameDurationUs;
+    trackOutput.sampleMetadata(frameStartTimeUs(), 1, frameSize, 0, null);
+    samplesSinceAnchor += frameSamples;
     bytesRead = 0;
     state = STATE_FINDING_SAMPLE;
   }
+
+  /** Returns whether the parsed header differs from the last format sent to trackOutput. */
+  private boolean formatChanged() {
+    return !Util.areEqual(syncParams.mimeType, outputMimeType)
+        || syncParams.channels != outputChannelCount
+        || syncParams.sampleRate != outputSampleRate;
+  }
+
+  /**
+   * Returns the start time of the frame being committed. Called once per frame from readFrameData.
+   * When the frame's sample rate differs from the rate samples are counted at, the time reached so
+   * far first becomes the new anchor, so the count never mixes rates. Rounding happens once on the
+   * total, so it does not add up across frames.
+   */
+  private long frameStartTimeUs() {
+    if (frameSampleRate != anchorSampleRate) {
+      if (anchorSampleRate != 0) {
+        anchorTimeUs += samplesSinceAnchor * 1000000L / anchorSampleRate;
+      }
+      samplesSinceAnchor = 0;
+      anchorSampleRate = frameSampleRate;
+    }
+    return anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate;
+  }
 }
